When the buyer taps submit on the order confirmation screen without a delivery address, the app shows "请选择收货地址" and sends them to the address screens. Once they come back with an address, nothing happens. The order they were placing is dropped, and they have to find the submit button and tap it again.

The order should go ahead on its own when an address comes back after such a tap. If they come back without one, they should be told plainly that the order was not submitted. The pending order should survive the screen being recreated while the address screen is open.

The submit handler today tests `GoodsDetailActivity.address == null || GoodsDetailActivity.address.aid == 0`. When that is true, it shows the toast, calls `chooseAddress()` and returns. `chooseAddress` starts either `AddAddressActivity` or `ManageAddressActivity` for result with `REQUEST_ADDRESS`. `onActivityResult` then calls `updateAddress()` on every return and does nothing else. The screen forgets why the address screen was opened, so it cannot tell "the user was in the middle of submitting" apart from "the user tapped the address row to look".

Take the common first purchase. There is no address, the user taps submit, sees the toast, and lands on the add screen. They save an address with aid 5 and come back. Today `updateAddress` hides the "no address" hint and fills the three lines, but no order request starts. The user has to notice this and tap submit a second time. Under the new behaviour the address lines are filled the same way, and then the order request starts immediately, exactly as if the second tap had happened.

The missing piece is one bit of intent. I add a `pendingSubmit` field. The submit handler sets it only on the no-address path, right before calling `chooseAddress()`. Tapping the address row goes through `chooseAddress()` without touching the flag, so browsing addresses never places an order by surprise. In `onActivityResult` the flag is read only when `requestCode` is `REQUEST_ADDRESS`. It is cleared before anything else happens, so a pending order is acted on at most once.

One alternative the code suggests is to key on `resultCode == RESULT_OK` from the address screens. The existing comment says both screens leave their choice in `GoodsDetailActivity.address`, and the current code refreshes on any return without looking at the result code. I probably cannot rely on those screens setting `RESULT_OK` consistently. So the deciding test is the address itself.

Using the address as the test is safe. `pendingSubmit` is only set when there was no address, so an address present on return can only mean the user added or picked one. If there is still none, for example the user backed out of the add screen, I clear the flag and show "未选择收货地址，订单未提交" through `AddAddressToast`. The user then knows the order did not go out, rather than being left wondering.

I keep `updateAddress()` running on every return, whatever the request code. Only the new continuation logic is gated by `REQUEST_ADDRESS`. That keeps today's refresh behaviour intact for any other result that may reach this screen. It also gives the `REQUEST_ADDRESS` constant a reader, so its comment, which claims onActivityResult never checks it, has to be rewritten.

The submit path itself moves into a `submitOrder()` method, so the tap and the automatic continuation run the same code. That code disables the button and calls `ReferOrderActivity.startReferOrderActivity(this, dgoods)`, which reports back through `btnclick()`. Inside `submitOrder` I return early when the button is not clickable.

For taps this early return changes nothing, because a non-clickable button does not deliver clicks. For the automatic path it is the only thing stopping a second concurrent order request if a result ever arrives while one is in flight. The comment about the button staying disabled until `btnclick` moves along with the code.

The no-address test now appears three times: in the submit handler, in `chooseAddress` and in `updateAddress`. I am adding a fourth use in `onActivityResult`. Rather than copy the two-part condition again, I pull it into `hasAddress()` and use it everywhere. All four places then agree that a null address and aid 0 both count as none. The ternary in `chooseAddress` flips: with an address it opens `ManageAddressActivity`, otherwise `AddAddressActivity`. The mapping itself is unchanged.

Recreation matters here because the flag lives across a trip to another activity. If the system destroys and rebuilds this screen while the add screen is open, for instance on rotation or under memory pressure, a plain field would come back false. The order would then silently not continue.

I save `pendingSubmit` in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on the rebuilt instance, so the restored flag is in place when the result arrives. The rebuilt button starts clickable, so `submitOrder` will proceed.

I deliberately do not save the button's disabled state. An in-flight request calls `btnclick()` on the instance it was given. Restoring a disabled button on a new instance would leave it locked forever, which is worse than the current behaviour.

No analytics count is added for the automatic continuation. "2.1.1.1.4.2" was already counted when the user tapped submit, and counting again would double it. The screen's displayed goods, prices, freight and totals are untouched. Callers see no API change either: `btnclick()` keeps its name and effect, and `startReferOrderActivity` still receives this activity and `dgoods`.

The class header comment describes the submit flow as "requires an address with a nonzero aid, disables the button and hands dgoods to…". It needs a sentence saying that a submit made without an address now resumes once one comes back, and stops with a toast otherwise. The comment in the submit handler, which says the user "is sent straight to pick one", is rewritten the same way.

A test should cover several cases. The first is submit with no address, then a return carrying an address with nonzero aid: exactly one call to `startReferOrderActivity` and the button disabled. The second is the same start with a return still lacking an address: no order call, the new toast, and the flag cleared. The third is tapping the address row and returning with an address: no order call. The fourth is the first case with the activity recreated in between, where the order still starts. The last is a second result after the order started: no second request while the button is disabled.

@@ -4,7 +4,9 @@
  * GoodsDetailActivity.address. Changing the address opens AddAddressActivity or
  * ManageAddressActivity for a result, and every return re-reads that static field through
  * updateAddress. Submitting requires an address with a nonzero aid, disables the button and hands
- * dgoods to ReferOrderActivity.startReferOrderActivity, and btnclick turns the button back on. The
+ * dgoods to ReferOrderActivity.startReferOrderActivity, and btnclick turns the button back on. A
+ * submit tapped without an address sends the user to the address screens and goes on by itself
+ * once they come back with one; coming back without one says the order was not submitted. The
  * screen registers with MallManager so the order list can close the whole mall flow at once.
  */
 package com.brinetor.mobile;
@@ -31,10 +33,19 @@
  */
 public class ConfirOrderActivity extends BaseActivity {
 	/**
-	 * Used for both address screens; onActivityResult never checks it and refreshes the address on
-	 * any return.
+	 * Used for both address screens. onActivityResult refreshes the address on any return, but only
+	 * a return with this code may continue a pending submit.
 	 */
 	private static final int REQUEST_ADDRESS = 1;
+	/**
+	 * Key under which pendingSubmit survives recreation while an address screen is open.
+	 */
+	private static final String STATE_PENDING_SUBMIT = "PendingSubmit";
+	/**
+	 * Set when submit was tapped without an address. The next REQUEST_ADDRESS return clears it and
+	 * submits the order if an address came back.
+	 */
+	private boolean pendingSubmit;
 	/**
 	 * Read once in onCreate and used at once, so the "Goods" extra must be present.
 	 */
@@ -47,6 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confir_order);
 		dgoods = (GoodsDetailResBean) getIntent().getSerializableExtra("Goods");
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 		UIActionBar actionBar = (UIActionBar) findViewById(R.id.confir_order_actionbar);
 		actionBar.setOnLeftBtnImage(R.drawable.p_actionbar_back_img);
 		actionBar.setOnLeftBtnToBack(this, true);
@@ -83,16 +97,15 @@
 			@Override
 			public void onClick(View v) {
 				HbDataBaseHelper.incrementCount(ConfirOrderActivity.this, "2.1.1.1.4.2");
-				// Same no-address test as in chooseAddress and updateAddress: both a null address
-				// and aid 0 count as none, and the user is sent straight to pick one.
-				if (GoodsDetailActivity.address == null || GoodsDetailActivity.address.aid == 0) {
+				// Without an address the user is sent straight to pick one, and the order is
+				// remembered so it goes on when the address screen returns with an address.
+				if (!hasAddress()) {
 					AddAddressToast.show(getApplicationContext(), "请选择收货地址");
+					pendingSubmit = true;
 					chooseAddress();
 					return;
 				}
-				// Disabled until startReferOrderActivity reports back through btnclick.
-				submitBtn.setClickable(false);
-				ReferOrderActivity.startReferOrderActivity(ConfirOrderActivity.this, dgoods);
+				submitOrder();
 			}
 		});
 		// Lets MallManager.finishAll, called when MyOrderActivity opens, close this screen too.
@@ -103,9 +116,25 @@
 	private void chooseAddress() {
 		// With no address there is nothing to choose from, so the add screen opens. Otherwise the
 		// list screen opens.
-		Class<?> target = GoodsDetailActivity.address == null || GoodsDetailActivity.address.aid == 0
-				? AddAddressActivity.class : ManageAddressActivity.class;
+		Class<?> target = hasAddress() ? ManageAddressActivity.class : AddAddressActivity.class;
 		startActivityForResult(new Intent(this, target), REQUEST_ADDRESS);
+	}
+
+	/** 是否已有收货地址：地址为空或 aid 为 0 都算没有 */
+	private boolean hasAddress() {
+		return GoodsDetailActivity.address != null && GoodsDetailActivity.address.aid != 0;
+	}
+
+	/** 提交订单；上一次下单请求未结束（按钮不可点）时不重复提交 */
+	private void submitOrder() {
+		// Taps cannot reach here while the button is disabled, but a continued submit from
+		// onActivityResult can, so it is checked here as well.
+		if (!submitBtn.isClickable()) {
+			return;
+		}
+		// Disabled until startReferOrderActivity reports back through btnclick.
+		submitBtn.setClickable(false);
+		ReferOrderActivity.startReferOrderActivity(this, dgoods);
 	}
 
 	/** 下单请求结束（成功、失败或网络错误）后恢复提交按钮 */
@@ -120,12 +149,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the address screens leave their choice in GoodsDetailActivity.address.
 		updateAddress();
+		if (requestCode != REQUEST_ADDRESS || !pendingSubmit) {
+			return;
+		}
+		// The user tapped submit without an address; go on only if one came back.
+		pendingSubmit = false;
+		if (hasAddress()) {
+			submitOrder();
+		} else {
+			AddAddressToast.show(getApplicationContext(), "未选择收货地址，订单未提交");
+		}
 	}
 
 	private void updateAddress() {
 		// Switches between the "no address" hint and the three address lines. Text is set only
 		// when an address exists, so hidden lines may keep old text.
-		boolean has = GoodsDetailActivity.address != null && GoodsDetailActivity.address.aid != 0;
+		boolean has = hasAddress();
 		addressNone.setVisibility(has ? View.GONE : View.VISIBLE);
 		addressName.setVisibility(has ? View.VISIBLE : View.GONE);
 		addressPhone.setVisibility(has ? View.VISIBLE : View.GONE);
@@ -143,6 +182,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending submit alive if this screen is rebuilt while an address screen is open.
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		UmengUtils.onPause(this);
